Every gift that does not match an existing row adds another row to the live gift list, so a burst from many viewers can pile up rows without bound. Let a screen limit how many gift rows show at once, with the earliest rows giving way. Screens that set no limit must behave as today.

When addGift finds no matching row, it goes straight to addData(msgGift) and notifyItemInserted(itemCount-1). Nothing there looks at how many rows already exist, so the list is as long as the number of distinct gifts currently held. On a live screen these notices probably share space with chat or video, so ten viewers sending gifts at nearly the same moment can crowd out the content. The adapter decides when a row is born, so the limit belongs here rather than in each screen.

I add a settable property, maxGiftRows, instead of a constructor parameter. The Java screens construct the adapter with a layout id and an empty list, and those calls keep compiling untouched. The default of 0 means no limit, and negative values mean the same, so a screen that never sets it gets the present behaviour. The check sits just before addData, after the matching path has returned, so a gift that merges into an existing row never pushes another one out.

With maxGiftRows at 3 and rows A, B, C, a new gift D gives A, B, C, D today; under the new lines A leaves first and the result is B, C, D. If the limit is lowered to 1 while three rows are showing, nothing happens at once, but the next unmatched gift clears all three and stands alone. That is why I use a loop rather than a single removal. The loop cannot hit an empty list, because it only runs while the size is at least a positive limit. I take rows from position 0 because new ones go to the end. The cost is that a row whose count was raised recently can still be the one that leaves; choosing by last activity would need extra bookkeeping.

I remove from mData directly and call notifyItemRemoved(0) once per row, so each removal is announced exactly once whatever the base adapter's own remove does. What still has to be checked is that a timer left over from a dropped row does not take away a different row later. Tests should pin down the unlimited default, the A, B, C, D case, a merge at the limit that keeps every row, and a lowered limit.

@@ -26,6 +26,12 @@
 class LiveGiftAdapter(layoutResId: Int, data: ArrayList<MsgGift>)
     :zennobex.com.lmsc.lib.common.adapter.BaseQuickAdapter<MsgGift, LiveGiftAdapter.LiveGiftHolder> (layoutResId, data){
     val mHandler = Handler()
+
+    /**
+     * The most gift rows kept at once; 0 or less means no limit. It is checked only when a gift
+     * needs a new row, so lowering it takes effect with the next such gift.
+     */
+    var maxGiftRows = 0
 
     /**
      * Holds every holder convert has ever bound, and entries are only added, so it can include
@@ -67,7 +73,14 @@
                 return
             }
         }
-        // No match was found, so the gift becomes a new row at the end.
+        // No match was found, so the gift becomes a new row at the end. With a limit set, rows
+        // leave from the top first, until there is room for it.
+        if (maxGiftRows > 0) {
+            while (mData.size >= maxGiftRows) {
+                mData.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
         addData(msgGift)
         notifyItemInserted(itemCount-1)
     }
